The outlined button content can only put its icon after the label. That suits a dropdown arrow or a chevron, but actions such as "add" or "back" normally show the icon in front of the text, and today such a button cannot be built with this class. Let callers choose whether the icon comes before or after the label. The gap between icon and label, the animated icon size and the tint should be the same on both sides. Content without an icon must stay as it is, and existing callers must keep the trailing icon without changing anything.

OutlinedButtonContent3 takes an optional action image and draws it in a Row together with the label. The order is fixed by the code: StyledLabel is called first, and only then does action?.let emit a 4.dp Spacer and the Icon. Nothing in the constructor influences that order, so a caller who wants the icon in front of the text has no way to ask for it. The header comment also describes the icon as trailing, which confirms that this was the only arrangement considered.

I want a Boolean constructor property, iconAtStart, that defaults to false and sits last in the parameter list. With that default and position, a construction that passes the present six arguments, by position or by name, still compiles and still gets the trailing icon. An enum would read slightly better at the call site, but there are only two sensible positions in this Row, and enabled is already a plain Boolean in the same constructor, so a Boolean fits the style.

The Row itself offers a tempting shortcut: changing horizontalArrangement. That does not help, because Arrangement.Start decides where the children sit in the available width, not the order in which they appear. Flipping the layout direction around the Row would swap the order, but it would also leak into the label's text layout and give the wrong result in right-to-left locales. Emitting the icon before the label is the direct solution. Since Row places its children from the start edge, "at start" also means the right-hand side in a right-to-left layout, which is what a leading icon should do there.

The gap has to move along with the icon. Today the Spacer precedes the Icon, because it separates the icon from the label on its left. In front of the label the order must be Icon first and Spacer second; otherwise the 4.dp would become an indent before the icon, and the icon would touch the text. So the two branches are mirror images of each other, and each keeps its Spacer inside action?.let. If action is null, neither branch emits anything, and the label keeps its place whatever iconAtStart says.

The Icon call carries the size calculation and the tint, and I do not want two copies of it that can drift apart. I move it into a private composable, ActionIcon, which takes the non-null image and computes animate.value plus iconPadding in dp exactly as now. It still reads animate.value during composition, so the icon keeps following the animation. The state is passed in from outside and is not remembered here, so switching the side does not restart the animation.

Take animate.value at 20f, iconPadding at 4 and the text "add". Under the present code the Row holds the label "ADD", then a 4.dp gap, then a 24.dp icon, and no argument changes that. Under the new code the same arguments give the same sequence. With iconAtStart set to true, the Row holds the 24.dp icon, then the 4.dp gap, then "ADD", so the label begins 28.dp after the Row's start edge. The icon and gap take up 28.dp in either case, so the total width does not depend on the side.

One thing I deliberately leave alone is the disabled look. The half-opacity modifier is applied to the label only, while the icon is drawn with the plain actionTint. A leading icon behaves the same way as the trailing one in this respect. Changing that would alter what existing buttons look like, and it is a separate question from where the icon goes.

A Compose UI test should pin down the order by comparing bounds: with an icon and the default, the icon's left edge lies to the right of the label, and with iconAtStart it lies to the left, with a 4.dp gap both times. The icon has a null content description, so the test probably has to locate it through the captured layout or a screenshot. A further case with a null action should check that the label's position is identical for both values of iconAtStart. A last one should change animate.value and check that a leading icon resizes.

@@ -1,6 +1,7 @@
 /*
- * Holds the label text, tint, optional trailing icon and an animated icon size for an outlined
- * button's content. It renders them in one row when invoke is called from inside a RowScope.
+ * Holds the label text, tint, optional icon and an animated icon size for an outlined button's
+ * content. It renders them in one row when invoke is called from inside a RowScope. The icon
+ * trails the label unless iconAtStart is set.
  */
 package app.ui.components2
 
@@ -31,6 +32,8 @@
     val action: ImageVector?,
     val iconPadding: Int,
     val animate: MutableState<Float>,
+    // Draws the icon before the label instead of after it. Has no effect without an icon.
+    val iconAtStart: Boolean = false,
 ) {
     @Composable
     fun invoke(scope: RowScope) {
@@ -38,6 +41,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The spacer always sits between icon and label, so its order is mirrored here.
+            if (iconAtStart) {
+                action?.let {
+                    ActionIcon(it)
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+            }
             // Disabled content is drawn at half opacity, and the label is upper-cased here, so
             // callers may pass text in any case.
             StyledLabel(
@@ -51,20 +61,27 @@
                 text = text.uppercase(),
                 textAlign = TextAlign.Center,
             )
-            val padding = iconPadding.toFloat()
-            // With no icon there is no spacer either, so the label keeps its place. The icon size
-            // is the animated value plus iconPadding in dp, for example 20 + 4 = 24dp. Reading
-            // animate.value here makes the icon recompose as the animation runs.
-            action?.let {
-                Spacer(modifier = Modifier.width(4.dp))
-                Icon(
-                    it,
-                    null,
-                    modifier = Modifier
-                        .size((animate.value + padding).dp),
-                    tint = Color(actionTint.toULong()),
-                )
+            // With no icon there is no spacer either, so the label keeps its place.
+            if (!iconAtStart) {
+                action?.let {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    ActionIcon(it)
+                }
             }
         }
     }
+
+    // The icon size is the animated value plus iconPadding in dp, for example 20 + 4 = 24dp.
+    // Reading animate.value here makes the icon recompose as the animation runs.
+    @Composable
+    private fun ActionIcon(image: ImageVector) {
+        val padding = iconPadding.toFloat()
+        Icon(
+            image,
+            null,
+            modifier = Modifier
+                .size((animate.value + padding).dp),
+            tint = Color(actionTint.toULong()),
+        )
+    }
 }
